In the order list, tapping a picture on an order card is passed on with the card's position, but tapping the empty part of the picture strip does nothing. An order with a single picture can therefore have a wide dead area in its card. A tap on that empty space, or in a gap between pictures, should behave like a tap on a picture. Scrolling must keep working.

The only route from the picture strip to `listener` is `picAdapter.setOnItemClickListener`, and that callback fires only when a picture view itself is clicked. The strip is a nested `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches that land on it, even where it has no child. A tap beside the last picture therefore reaches neither a picture nor the card underneath, and it is lost. How much empty space there is depends on the item layout, but the strip probably spans the card, so orders with one or two pictures suffer most.

The blank space belongs to the strip, so I detect the tap there. A `GestureDetector` fed from the strip's touch listener reports a finished single tap, and `findChildViewUnder` tells me whether a picture lies under it. Only when it returns null do I call `listener?.onClick(holder.layoutPosition)`, the same call that the picture click makes. Forwarding the tap to the card view with `performClick` would be an alternative, but that relies on a card click handler that may not exist. The order list already registers an `ItemClickListener` for these taps, so the existing callback is the safer target.

`convert` runs again whenever a card view is reused, which affects how I attach the detector. `addOnItemTouchListener` would stack another listener on every bind, and one tap would then produce several calls. `setOnTouchListener` replaces the previous listener, so one strip has one detector, tied to the current `holder`. The touch listener always returns false, so the `RecyclerView` still handles the same events and horizontal scrolling is unaffected. A drag leaves the tap region and a long press is not a single tap, so neither triggers the callback.

Take the card at layout position 2 with one picture. Tapping the picture calls `onClick(2)` today and still does so afterwards. The detector cannot add a second call, because a picture under the finger makes `findChildViewUnder` non-null. Tapping the empty space to the right calls nothing today; with the new lines `findChildViewUnder` returns null and `onClick(2)` follows. For an order with no pictures, every tap inside the strip takes this second path, provided the strip still has some height. While `listener` is null, nothing happens in either case.

A UI test should pin down exactly one callback for a picture tap and exactly one for a blank tap, both with the same card position. It should also bind the same holder twice and check that a blank tap still gives a single call, and that a horizontal drag starting in blank space gives none. The header comment mentions only picture taps as forwarded, so I extend it to cover the empty part of the strip. `ItemClickListener` and `setOnChildItemClickListener` keep their signatures, so the order list needs no change; it simply receives taps that used to vanish.

@@ -1,12 +1,15 @@
 /*
  * Binds each OrderEntity to an order card: a horizontal nested list of item pictures, the order
- * texts, tags, and action buttons shown or hidden from the entity's flags. A tap on a picture is
- * forwarded through listener with the card's position. The action buttons and the order number are
- * registered as child clicks for the owning code to handle.
+ * texts, tags, and action buttons shown or hidden from the entity's flags. A tap on a picture, or
+ * on the empty part of the picture list, is forwarded through listener with the card's position.
+ * The action buttons and the order number are registered as child clicks for the owning code to
+ * handle.
  */
 package com.jm.ec.ui.personal.order.all
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +42,26 @@
         // the card's current place; nothing happens while listener is null.
         picAdapter.setOnItemClickListener { adapter, view, position ->
             listener?.onClick(holder.layoutPosition)
+        }
+
+        // The nested list consumes touches even where it has no picture, so a tap on its empty
+        // part is detected here and forwarded like a picture tap. setOnTouchListener replaces the
+        // listener left from an earlier bind, so a recycled card still reports a tap only once.
+        recyclerView?.let { pictures ->
+            val blankTapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Taps on a picture are already handled by picAdapter's click listener.
+                    if (pictures.findChildViewUnder(e.x, e.y) == null) {
+                        listener?.onClick(holder.layoutPosition)
+                    }
+                    return false
+                }
+            })
+            pictures.setOnTouchListener { _, event ->
+                blankTapDetector.onTouchEvent(event)
+                // Never consume the event, so the list can still scroll.
+                false
+            }
         }
 
         // setGone's boolean means visible, so the multi-store tag shows only for orders with a
